The manual food-entry dialog lets the user confirm an amount that cannot be used. If the grams field is empty or unreadable, tapping "add" closes the dialog and nothing is added, with no sign of why. Zero, negative or non-finite amounts go through and are saved as portions. The highlighted portion icon also only follows clicks. If the user types 120 g, the medium icon stays lit even though the item will be saved as a big portion. The confirm button should be available only for a finite amount above zero. The highlighted icon should always match the portion the typed amount will be saved as.

Today the dialog has two separate ideas of "which portion". The three icon click listeners each unselect `selectedIcon`, select their own icon, write that portion's grams into `grammi` with `%.1f` and then remember the icon. The portion that actually reaches the host is decided much later, in `creaItemAlimento`. It parses whatever text is in the field and compares it with `alimento.getPorzioni().getPiccola()` and `getMedia()`. The existing comment there states it plainly: the grams are classed against the food's portion sizes, not against the icon last clicked. So as soon as the user types instead of clicking, the highlight and the saved portion can disagree, and the dialog gives no hint of this.

The second gap is on the confirm path. The positive button calls `creaItemAlimento` inside a try that catches `NumberFormatException` and does nothing. The comment admits that the dialog closes anyway, because AlertDialog buttons dismiss after their listener runs. An empty field or a stray letter therefore ends the dialog with no food added and no feedback. `Float.parseFloat` also accepts text that parses but makes no sense as a quantity. "-5" parses to -5.0, which is at or below any small portion and so becomes SMALL. "0" also becomes SMALL. "NaN" fails every `<=` comparison and ends up BIG. "Infinity", or something like "1e40" that overflows to infinity, is BIG as well. All of these are handed to `onAddAlimento` as real entries.

I want both problems solved from one source of truth: the text in the field. A single `TextWatcher` on `grammi` can re-read the amount on every change. When the amount is valid, it moves the highlight to the icon of the portion that amount falls into. It also enables the positive button only while the amount is valid. Then the user can never confirm a value that would be silently dropped or saved as nonsense. Whatever is highlighted when they confirm is what gets stored.

The classification must not be written twice. If the watcher carried its own copy of the small/medium/big comparison, the two could drift apart, which is exactly the kind of mismatch I am fixing. So I will lift the comparison out of `creaItemAlimento` into a helper, `classificaPorzione`, that returns "SMALL", "MEDIUM" or "BIG". `creaItemAlimento` will call it for `setPorzione`, and the watcher will call it and map the result to `small`, `medium` or `big`. The helper keeps the same comparisons against `alimento.getPorzioni()`, so saved portions do not change for any amount the dialog still accepts. The worked example moves into the helper's comment: with small 50 and medium 100, 50 gives SMALL, 75 and 100 give MEDIUM, and 100.1 gives BIG.

Reading the amount also gets one home, `leggiGrammi`. It applies the same comma-to-dot replacement as `creaItemAlimento` and returns null when parsing throws. It also returns null when the value is NaN, infinite, or not above zero. I leave `creaItemAlimento` parsing on its own with `Float.parseFloat`, so the documented contract in its comment, that empty text throws `NumberFormatException`, still holds. The catch in the positive listener stays as a last guard, and I rewrite its comment to say that the button is normally disabled for such input.

An alternative the code suggests is to validate only inside the positive listener and keep the dialog open on bad input. An AlertDialog button, however, always dismisses after its listener. Keeping the dialog open would mean replacing the button's click handling after the dialog is shown, and the user would still only learn of the problem by pressing the button. Disabling the button while the text is invalid gives immediate feedback and leaves the existing listener untouched. I am not adding an error message on the field, because that would need a new string resource and this file uses resources for every user-visible text.

The button does not exist until the dialog is shown, so I keep a reference to it, `aggiungiButton`, filled in an `OnShowListener` on the dialog that `create()` returns. On show, the listener sets the initial enabled state from `leggiGrammi()`. On a fresh dialog the field holds the medium portion, so the button starts enabled unless that portion is zero. The watcher checks for a null button, because it can fire before the dialog is shown. Probably this happens when the EditText's saved text is restored after `onCreateDialog` on recreation. As a side effect, that restore now also moves the highlight to the portion of the restored grams, instead of always showing medium.

The watcher is attached after the initial `setText` of the medium grams. That first write does not trigger it, and the medium icon stays selected as it does today.

The icon listeners need care, because their own `setText` now fires the watcher synchronously. If the watcher re-classified that text, it would normally land on the same icon, but not always. If the portion sizes are oddly ordered, for example a medium at or below the small, clicking medium could highlight small. The user's click should win, so I add a flag, `testoDaIcona`. A shared helper, `impostaPorzione`, selects the clicked icon, sets the flag, writes the text, clears the flag and then clears focus. While the flag is set, the watcher only updates the button. The three listeners shrink to a call to this helper with their own formatted portion, and I keep the `String.format(Locale.US, "%.1f", ...)` calls there so the getter types do not matter. The selection swap itself moves into `selezionaIcona`, which the watcher also uses.

Two worked examples, with small 50, medium 100 and big 150. The user clears the field and types "120". Today the medium icon stays lit, and confirming saves 120 g as BIG. With the watcher, typing "1" first highlights small, "12" keeps small, and "120" moves the highlight to big. Confirming still saves 120.0 g as BIG, now matching the screen. Now the user empties the field and confirms. Today `Float.parseFloat("")` throws, the catch swallows it, and the dialog closes with nothing added. With the watcher, the empty text makes `leggiGrammi` return null, the button is disabled, and the user has to enter an amount first. Typing "-5" behaves the same way, where today it would be saved as a SMALL portion.

Edge cases. A trailing comma like "12," becomes "12." and parses to 12.0, which is valid and stays valid. Text such as "1f", which `Float.parseFloat` accepts as a float suffix, is still accepted, the same as today at confirm time. While the text is invalid, the highlight simply stays where it was, because there is no portion to show. Clicking an icon produces valid text unless its portion is zero, so it re-enables the button.

Some comments become false and must be mended. The file header needs to say that typing moves the highlight and that confirm is disabled for non-positive amounts. The `selectedIcon` field comment now has to say the watcher can replace it too. The classification comment in `creaItemAlimento` no longer fits once the icon follows the grams. The comment on the catch in the positive listener changes as well. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

Callers are unaffected. `newInstance(long, boolean)` and `DialogAddAlimentoListener.onAddAlimento` keep their signatures, and the activity that implements the listener still receives items built the same way. A test should cover the behaviour described above. Typing 120, 75 and 50 with portions 50/100/150 should highlight big, medium and small. Empty text, "0", "-5" and "NaN" should disable the add button. Clicking any icon should re-enable it. Clicking medium should highlight medium even when the small portion is larger than the medium one. Confirming 100.1 should still save BIG.

@@ -4,8 +4,9 @@
  * onCreateDialog then loads the food and its portion sizes and wires three portion icons, each of
  * which writes its portion's grams into the text field. The medium icon starts selected and
  * selectedIcon tracks the current one, so each click unselects the previous icon before selecting
- * its own. On confirm, the typed grams are parsed, classed into a portion size and passed to the
- * host's onAddAlimento.
+ * its own. Typing grams moves the highlight to the icon of the portion they fall into, and the
+ * confirm button stays disabled while the grams are not a finite number above zero. On confirm,
+ * the typed grams are parsed, classed into a portion size and passed to the host's onAddAlimento.
  */
 package it.sh.wellness.fragment.alimentazione.inserimentoManuale;
 
@@ -14,7 +15,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,7 @@
     EditText grammi;
     /**
      * Currently highlighted portion icon; it starts as medium and is replaced by each icon's click
-     * listener.
+     * listener, or by the grams watcher when typed grams fall into another portion.
      */
     ImageView selectedIcon;
     /**
@@ -57,6 +61,16 @@
     Porzioni porzione;
     LinearLayout linear;
     int idIcona;
+    /**
+     * Positive button of the created dialog, known only once the dialog is shown; the grams watcher
+     * enables it only while the typed amount is a valid positive number.
+     */
+    Button aggiungiButton;
+    /**
+     * True while a portion icon writes its grams into the field, so the watcher does not re-pick
+     * the icon the user just clicked.
+     */
+    boolean testoDaIcona;
 
     /**
      * Metodo che consente di creare un nuovo {@code DialogAlimentazioneInserimentoManuale}
@@ -110,6 +124,8 @@
         small.setOnClickListener(getSmallListener());
         medium.setOnClickListener(getMediumListener());
         big.setOnClickListener(getBigListener());
+        // Added after the starting grams are written, so the medium icon set above stays selected.
+        grammi.addTextChangedListener(getGrammiWatcher());
 
         alertDialogBuilder.setView(v);
 
@@ -124,9 +140,10 @@
                             throw new ClassCastException("L'activity deve implementare DialogAddAlimentoListener");
                         }
                         try {
-                            // A grams value that does not parse is dropped without notice. The
-                            // dialog still closes, since AlertDialog buttons dismiss the dialog
-                            // after their listener runs.
+                            // The button is enabled only while the grams are a valid positive
+                            // number, so this catch is a last guard: a value that still fails to
+                            // parse is dropped without notice and the dialog closes, since
+                            // AlertDialog buttons dismiss the dialog after their listener runs.
                             activity.onAddAlimento(creaItemAlimento());
                         } catch (NumberFormatException e) {
                             // Grammi non validi: nessun alimento aggiunto
@@ -143,7 +160,17 @@
                 }
         );
 
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The positive button exists only once the dialog is shown, so its starting state is set
+        // there from the grams currently in the field.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                aggiungiButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                aggiungiButton.setEnabled(leggiGrammi() != null);
+            }
+        });
+        return alertDialog;
     }
 
     /**
@@ -167,14 +194,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous icon is unselected first so only one of the three stays
+                // The shared helper unselects the previous icon so only one of the three stays
                 // highlighted, and each of the three listeners follows the same steps. Clearing
                 // focus takes the cursor out of the grams field after its text is overwritten.
-                selectedIcon.setSelected(false);
-                small.setSelected(true);
-                grammi.setText(String.format(Locale.US, "%.1f", porzione.getPiccola()));
-                selectedIcon = small;
-                grammi.clearFocus();
+                impostaPorzione(small, String.format(Locale.US, "%.1f", porzione.getPiccola()));
             }
         };
     }
@@ -184,11 +207,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIcon.setSelected(false);
-                medium.setSelected(true);
-                grammi.setText(String.format(Locale.US, "%.1f", porzione.getMedia()));
-                selectedIcon = medium;
-                grammi.clearFocus();
+                impostaPorzione(medium, String.format(Locale.US, "%.1f", porzione.getMedia()));
             }
         };
     }
@@ -198,13 +217,68 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIcon.setSelected(false);
-                big.setSelected(true);
-                grammi.setText(String.format(Locale.US, "%.1f", porzione.getGrande()));
-                selectedIcon = big;
-                grammi.clearFocus();
+                impostaPorzione(big, String.format(Locale.US, "%.1f", porzione.getGrande()));
             }
         };
+    }
+
+    /**
+     * Selects the clicked icon and writes its grams. The watcher still updates the button for the
+     * new text, but leaves the clicked icon highlighted.
+     */
+    private void impostaPorzione(ImageView icona, String testo) {
+        selezionaIcona(icona);
+        testoDaIcona = true;
+        grammi.setText(testo);
+        testoDaIcona = false;
+        grammi.clearFocus();
+    }
+
+    private void selezionaIcona(ImageView icona) {
+        selectedIcon.setSelected(false);
+        icona.setSelected(true);
+        selectedIcon = icona;
+    }
+
+    /**
+     * Follows the typed grams: a valid amount moves the highlight to the icon of its portion, and
+     * the positive button is enabled only while the amount is valid.
+     */
+    private TextWatcher getGrammiWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Float valore = leggiGrammi();
+                if (valore != null && !testoDaIcona)
+                    selezionaIcona(iconaPerPorzione(classificaPorzione(valore)));
+                if (aggiungiButton != null)
+                    aggiungiButton.setEnabled(valore != null);
+            }
+        };
+    }
+
+    /**
+     * Reads the typed grams, reading a comma decimal as a dot. Returns null when the text does not
+     * parse or is not a finite number above zero.
+     */
+    private Float leggiGrammi() {
+        Float valore;
+        try {
+            valore = Float.parseFloat(grammi.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (valore.isNaN() || valore.isInfinite() || valore <= 0)
+            return null;
+        return valore;
     }
 
     /**
@@ -219,14 +293,10 @@
         newItemAlimento.setIcon(idIcona);
         newItemAlimento.setQuantita(tempGrammi);
         newItemAlimento.setKcal(alimento.getKcal());
-        // The typed grams are classed against the food's own portion sizes, not against the icon
-        // last clicked. With small 50 and medium 100, 50 gives SMALL, 75 and 100 give MEDIUM, and
-        // 100.1 gives BIG.
-        if (tempGrammi <= alimento.getPorzioni().getPiccola())
-            newItemAlimento.setPorzione("SMALL");
-        else if (tempGrammi <= alimento.getPorzioni().getMedia())
-            newItemAlimento.setPorzione("MEDIUM");
-        else newItemAlimento.setPorzione("BIG");
+        // The typed grams are classed against the food's own portion sizes; the grams watcher
+        // highlights the icon through the same classification, so the icon shown matches the
+        // saved portion.
+        newItemAlimento.setPorzione(classificaPorzione(tempGrammi));
 
         // Simple foods take their course from the macrocategory of their category, looked up in
         // the database. Custom dishes store their course directly. Both casts rely on
@@ -241,6 +311,26 @@
         return newItemAlimento;
     }
 
+    /**
+     * Classes grams against the food's own portion sizes. With small 50 and medium 100, 50 gives
+     * SMALL, 75 and 100 give MEDIUM, and 100.1 gives BIG.
+     */
+    private String classificaPorzione(float quantita) {
+        if (quantita <= alimento.getPorzioni().getPiccola())
+            return "SMALL";
+        else if (quantita <= alimento.getPorzioni().getMedia())
+            return "MEDIUM";
+        else return "BIG";
+    }
+
+    private ImageView iconaPerPorzione(String porzioneScelta) {
+        if ("SMALL".equals(porzioneScelta))
+            return small;
+        else if ("MEDIUM".equals(porzioneScelta))
+            return medium;
+        else return big;
+    }
+
     //Interface per l'implementazione nell'Activity del metodo da invocare
     public interface DialogAddAlimentoListener {
         /**
